The click handlers for saving a language and for moving through onboarding are hard to follow and risky to change. The language save looks up the selected language again at every step, uses a variable name that says ad unit for something that is a logger, and mixes locale, preference and splash work in one run of code. The two single-page onboarding screens each repeat the same launch code. Please restructure these handlers so that each step stands on its own and the selection is read once per click. Events, stored values, their order and existing callers must stay exactly as they are.

The language-save case, action 24, does several separate jobs inside one branch of onClick. It checks that a language is selected, logs an event, applies a locale, turns off the language screen flag, stores the language code and shows a splash. The jobs are separated only by blank lines and a few comments, so a reader has to work through all of them to learn where one ends and the next begins.

The selection is the clearest symptom. The guard evaluates host.uiState.value, casts it to LanguageUiState and compares languageSelected with null, but it throws the result away. The locale step repeats the same cast and lookup behind a safe call, and the preference step repeats it again. Both safe calls suggest that the selection may be missing at that point, although the guard has just returned in that case.

These repeated lookups also leave a small theoretical gap. If the state changed between two of them, the locale could be built from one language and the stored code could come from another. Clicks normally run on the main thread, so this is unlikely in practice. Still, one click should act on one selection, and a single read makes that obvious without any argument about timing.

The names in the splash step mislead too. A local called splashAdUnit holds FirstOpenLauncher.logger, while the real FirstOpenLauncher.splashAdUnit is passed to NativeAfterLfoConfig a few lines later. The local config means the ad helper in the locale step and the template ad config in the splash step. There is also a splashHelper local that nothing in the block uses, because the call goes straight to NativeSplashAdHelper. A comment is currently needed just to warn about the first of these.

I want the case to read as a sequence of steps: take the selection or return, log, apply the locale, clear the flag, store the code, show the splash. The guard therefore becomes the single read, with an elvis return, and it keeps the selected value in a local. The locale, preference and splash steps become private functions. The setShowLfo(false) call stays where it is, between the locale step and the preference step, so the order of effects does not move.

The helpers for the locale and the preference take a nullable String. The present code uses a safe call on languageCode before putString, so a null code skips the write today, and I keep that with an early return. The locale step has no such check and passes the code directly to LocaleListCompat.forLanguageTags, which accepts null, so I leave it without one. The locale step also keeps its condition that FirstOpenLauncher.adHelper is non-null. That condition must not spread to the preference write, which happens either way.

Take a selected language whose code is "es" while adHelper is null. Under the present lines, the guard passes, the locale call is skipped, the flag is set to false, and "es" is put under ARG_KEY_LANGUAGE_SELECTED before the splash is shown. Under the new lines, selected.languageCode is "es" once, applyLocale does nothing, and saveLanguageCode stores the same "es" under the same key. With no selection, both versions return before anything is logged or stored.

The paged onboarding case, action 26, has a different problem. It contains a return that leaves onClick from inside a nested when, which is easy to overlook in the middle of a large dispatcher. In a function of its own, that return ends only the onboarding step, which is what it means. The function can also match directly on fragment.onboardingContent.value, since no branch needs the content afterwards.

The branches of that when need care. Onboarding1, Onboarding2 and Onboarding3 each log their own event, and OnboardingSingle logs nothing but still moves on. Any other content, including null, calls retrofit2.b_2.p and stops before the page changes. For example, Onboarding2 logs onboarding_2_next and then calls showNextPage on the host if there is one, both now and afterwards. A null content value calls p and never reaches showNextPage. I keep the cast to OnboardingPagerActivity as it is, so a different non-null host still throws ClassCastException.

The two single-page cases end in the same call: a launch in the scope from y0_2.j(viewModel), with a CoroutineTask built from the same view model and the argument 2. Only this tail is really shared. The event index differs, because the activity logs its pager index plus one while the fragment logs its own index unchanged. Merging the events would hide that difference, so I share only the launch. The activity case declares its view model as OnboardingSingleViewModel. The fragment infers its type, which is probably the same class since it feeds the same constructor, but the compiler has to confirm this.

I considered giving each action its own listener class and dropping the numeric id. That would be a cleaner design in the long run, but callers construct this class with numbers: the language activity passes 24 and the single onboarding fragment passes 28. Those calls have to keep compiling and behaving as they do. Private functions improve the inside of the class without touching the constructor or the meaning of any id.

I also considered turning the steps into extension functions on the activities and fragments. That would spread the dispatcher's logic over types that belong to the screens, and it would make the steps look like part of those screens. Private members with an explicitly typed parameter are enough. Calling the parameters activity and fragment also avoids the local host variables that shadow the constructor property of the same name.

The casts stay at the branch, either in the existing local or in the argument of the call, so a mismatched host still fails with ClassCastException at that point. The comments about the asynchronous write, the adHelper condition and the unrecognised content move next to the code they describe. The warning about the wrongly named logger local is no longer needed once that local is simply called logger. The file comment gains a sentence saying where the language and onboarding steps are.

A test should pin down the order of effects for action 24: event, locale, flag, preference, splash. It should cover a null adHelper, where the code is still stored, and a missing selection, where nothing happens. For the paged case, it should check one event per numbered page, no event for OnboardingSingle, and no page change for null content. For both single-page cases, it is enough to check that exactly one task is launched per click, and that it is launched even when no event is logged.

@@ -5,7 +5,8 @@
  * host's class. The rest act directly: they clear or mask a text field, move past an ad screen,
  * save a language choice and show a splash, collapse a panel, or advance onboarding. Several of
  * these log an analytics event first. A host that does not match its actionId throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The longer language and onboarding steps sit in private functions
+ * below onClick.
  */
 package app.interstitial
 
@@ -240,7 +241,7 @@
             24 -> {
                 val host = host as OnboardingLanguageActivity
                 // Only handle save if a language is selected
-                if ((host.uiState.value as LanguageUiState).languageSelected == null) return
+                val selected = (host.uiState.value as LanguageUiState).languageSelected ?: return
 
                 // FOLanguage2Activity is checked as a subtype of OnboardingLanguageActivity to
                 // choose the event name.
@@ -250,53 +251,11 @@
                     Analytics.logEvent("language_1_click_save")
                 }
 
-                (host.uiState.value as LanguageUiState).languageSelected?.let { selected ->
-                    val config = FirstOpenLauncher.adHelper
-                    // The locale list built from the selected code reaches s_2.m only when
-                    // FirstOpenLauncher.adHelper is non-null. The preference write below happens
-                    // either way.
-                    if (config != null) {
-                        androidx.appcompat.app.s_2.m(
-                            LocaleListCompat.forLanguageTags(
-                                selected.languageCode,
-                            ),
-                        )
-                    }
-                }
-
-                // The code is stored under ARG_KEY_LANGUAGE_SELECTED with apply, so the write is
-                // asynchronous.
+                applyLocale(selected.languageCode)
                 AppPreferences.setShowLfo(false)
 
-                (host.uiState.value as LanguageUiState).languageSelected?.languageCode?.let { value ->
-                    AppPreferences.getPreferences()
-                        .edit()
-                        .putString("ARG_KEY_LANGUAGE_SELECTED", value)
-                        .apply()
-                }
-
-                // splashAdUnit holds FirstOpenLauncher.logger and becomes the first argument of
-                // AfterLanguageAction. FirstOpenLauncher.splashAdUnit goes to NativeAfterLfoConfig
-                // instead.
-                val splashAdUnit = FirstOpenLauncher.logger
-                val templateUiConfig: FOTemplateUiConfig = host.templateUiConfig
-                val config: FOTemplateAdConfig = host.templateAdConfig
-                val splashHelper = NativeSplashAdHelper
-                Log.d("FOR_TESTER_FO", "Check showNativeFullAfterLfo: nafuAf02=${FirstOpenLauncher.splashAdUnit}")
-                // The splash is shown with host as both the context and the action's screen, along
-                // with the host's template UI and ad configs.
-                NativeSplashAdHelper.showNativeSplash(
-                    host,
-                    NativeAfterLfoConfig(FirstOpenLauncher.splashAdUnit),
-                    AfterLanguageAction(
-                        splashAdUnit,
-                        host,
-                        templateUiConfig,
-                        config,
-                        0,
-                    ),
-                    SplashCallback(8),
-                )
+                saveLanguageCode(selected.languageCode)
+                showAfterLanguageSplash(host)
             }
 
             25 -> {
@@ -312,37 +271,7 @@
                 }
             }
 
-            26 -> {
-                val host = host as OnboardingContentFragment
-                val content = host.onboardingContent.value
-                // A null value matches no is-check and takes the else branch.
-                when (content) {
-                    is FOOnboarding.Ui.Content.Onboarding1 -> {
-                        Analytics.logEvent("onboarding_1_next")
-                    }
-
-                    is FOOnboarding.Ui.Content.Onboarding2 -> {
-                        Analytics.logEvent("onboarding_2_next")
-                    }
-
-                    is FOOnboarding.Ui.Content.Onboarding3 -> {
-                        Analytics.logEvent("onboarding_3_next")
-                    }
-
-                    is FOOnboarding.Ui.Content.OnboardingSingle -> {}
-
-                    else -> {
-                        // Unrecognised content calls retrofit2.b_2.p and returns before advancing.
-                        retrofit2.b_2.p()
-                        return
-                    }
-                }
-                // No page change happens while host.host is null. A non-OnboardingPagerActivity
-                // value throws ClassCastException.
-                host.host?.let { navigator ->
-                    (navigator as OnboardingPagerActivity).showNextPage()
-                }
-            }
+            26 -> advanceOnboardingPage(host as OnboardingContentFragment)
 
             27 -> {
                 val host = host as FOOnboardingSingleActivity
@@ -355,10 +284,7 @@
                     val index = p.currentItem
                     Analytics.logEvent("onboarding_${index + 1}_next")
                 }
-                val viewModel: OnboardingSingleViewModel = host.viewModel
-                // The task is launched in the scope from y0_2.j(viewModel), with CoroutineTask
-                // built from the view model.
-                i_2.`launch$default`(y0_2.j(viewModel), null, null, CoroutineTask(viewModel, null, 2), 3, null)
+                launchOnboardingTask(host.viewModel)
             }
 
             else -> {
@@ -369,9 +295,79 @@
                 index?.let {
                     Analytics.logEvent("onboarding_${it}_next")
                 }
-                val viewModel = host.viewModel
-                i_2.`launch$default`(y0_2.j(viewModel), null, null, CoroutineTask(viewModel, null, 2), 3, null)
+                launchOnboardingTask(host.viewModel)
             }
         }
     }
+
+    /**
+     * Passes the locale list built from [languageCode] to s_2.m, but only when
+     * FirstOpenLauncher.adHelper is non-null.
+     */
+    private fun applyLocale(languageCode: String?) {
+        if (FirstOpenLauncher.adHelper != null) {
+            androidx.appcompat.app.s_2.m(LocaleListCompat.forLanguageTags(languageCode))
+        }
+    }
+
+    /**
+     * Stores [languageCode] under ARG_KEY_LANGUAGE_SELECTED with apply, so the write is
+     * asynchronous. A null code leaves the stored value as it is.
+     */
+    private fun saveLanguageCode(languageCode: String?) {
+        if (languageCode == null) return
+
+        AppPreferences.getPreferences()
+            .edit()
+            .putString("ARG_KEY_LANGUAGE_SELECTED", languageCode)
+            .apply()
+    }
+
+    /**
+     * Shows the splash that follows a saved language. [activity] is both the context and the
+     * action's screen, and it supplies the template UI and ad configs.
+     */
+    private fun showAfterLanguageSplash(activity: OnboardingLanguageActivity) {
+        val logger = FirstOpenLauncher.logger
+        val uiConfig: FOTemplateUiConfig = activity.templateUiConfig
+        val adConfig: FOTemplateAdConfig = activity.templateAdConfig
+        Log.d("FOR_TESTER_FO", "Check showNativeFullAfterLfo: nafuAf02=${FirstOpenLauncher.splashAdUnit}")
+        NativeSplashAdHelper.showNativeSplash(
+            activity,
+            NativeAfterLfoConfig(FirstOpenLauncher.splashAdUnit),
+            AfterLanguageAction(logger, activity, uiConfig, adConfig, 0),
+            SplashCallback(8),
+        )
+    }
+
+    /**
+     * Logs the event for the content shown by [fragment], then moves the pager on by one page.
+     */
+    private fun advanceOnboardingPage(fragment: OnboardingContentFragment) {
+        when (fragment.onboardingContent.value) {
+            is FOOnboarding.Ui.Content.Onboarding1 -> Analytics.logEvent("onboarding_1_next")
+            is FOOnboarding.Ui.Content.Onboarding2 -> Analytics.logEvent("onboarding_2_next")
+            is FOOnboarding.Ui.Content.Onboarding3 -> Analytics.logEvent("onboarding_3_next")
+            is FOOnboarding.Ui.Content.OnboardingSingle -> {}
+
+            else -> {
+                // Null or unrecognised content calls retrofit2.b_2.p and returns before advancing.
+                retrofit2.b_2.p()
+                return
+            }
+        }
+        // No page change happens while fragment.host is null. A non-OnboardingPagerActivity value
+        // throws ClassCastException.
+        fragment.host?.let { navigator ->
+            (navigator as OnboardingPagerActivity).showNextPage()
+        }
+    }
+
+    /**
+     * Launches the CoroutineTask built from [viewModel] in the scope from y0_2.j(viewModel). Both
+     * single-page onboarding cases end with this step.
+     */
+    private fun launchOnboardingTask(viewModel: OnboardingSingleViewModel) {
+        i_2.`launch$default`(y0_2.j(viewModel), null, null, CoroutineTask(viewModel, null, 2), 3, null)
+    }
 }
